On the offline region picker, the label above the list names the current area, but the list itself gives no hint of where that area is. Every group starts closed, so users must work out which province holds their city, open it and look for the row. Please have the picker open at the group that lists the current area and mark that area's row as the current one, whether the area was passed in or looked up from the position. If someone has already tapped a group, leave their open groups and scroll position alone. Areas not in the list should change nothing.

The screen already knows the current area, but only the label benefits. In the lookup callback the resolved district goes into mCurrentHPPSDistrictInfo and its Name goes to tv_location, and there it stops. In setCurrentLocation the other branch does the same with searchArea. Neither path touches the expandable list, and currenIndex starts at -1, so the user sees a name at the top and a column of closed groups below it.

The information needed to connect the two is at hand. districts_new gives the groups in display order and childMap gives each group's children by the group's ID, so a walk over both finds the group position and the child object for an area. I put that walk in one method, showCurrentArea, and call it from both places where the label is filled, so the two sources behave alike.

The two sources do not carry the same data. The lookup yields an ID and a name, while searchArea is only a string. I therefore match on the ID when it is positive and on the name otherwise, with the searchArea branch passing 0. The ID is the safer key, because names can repeat or be spelled differently. Whether callers pass searchArea in the same form as the names in the list still has to be checked; if they do not, nothing matches and the screen looks as it does today.

One kind of row needs care in the name match. A child that shares its group's ID stands for the whole city, and its own name is probably a generic caption common to several groups. Comparing that caption with searchArea could never find the city by its real name, and could pick the wrong group if the caption itself were passed in. For such a row I compare against the group's Name instead. With an ID no special handling is needed, since the row's ID is the city's ID. The name of an ordinary province matches no child, so it opens nothing, which I accept because there is no single row to mark.

For opening the group, onGroupClick already has the right behaviour: set currenIndex, collapse every other group, expand the chosen one and scroll to it. I move that body into openGroup and call it from both the tap and the automatic path. Calling expandGroup alone would be shorter, but it would leave currenIndex at -1. The first tap on the opened group would then take the else branch and expand it again instead of closing it. Through openGroup the index is right and that tap closes the group.

I considered setSelectedChild to scroll straight to the row, but that tends to push the group header off the top, and then it is unclear which province is open. Scrolling to the group, as a tap does, keeps the header in view. The row then has to be recognisable on its own, so getChildView appends （当前） to its text. The suffix exists only in the view: the district's Name is untouched, so whatever receives a tapped child gets the same object with the same text as before.

Timing is the awkward part. The searchArea branch runs at once, but the lookup result arrives later through runOnUiThread, and by then the user may be browsing. Collapsing a group they have just opened would be rude. Testing currenIndex for -1 is not enough, because someone who opened and closed a group is back at -1. A groupTapped flag set on every group tap covers both cases. The mark is still applied after a tap, followed by notifyDataSetChanged so that a row already on screen picks it up. A user who has only scrolled will still see the list move when the answer comes; I leave that, as the wait is probably short.

Take a province at position 3 whose children have IDs 51 and 52, with the lookup resolving 52. At present the label shows the name of 52, currenIndex stays -1 and group 3 stays closed. With the change the label is the same, currentChild is the object for 52, currenIndex becomes 3, the list sits at group 3 and the second row reads its name followed by （当前）. If the lookup gives 60, which no group lists, the loop ends without a match and only the label changes, as now.

Elsewhere in the program, CldModeS11 and CldPoiSearchUtil both start this screen with an Intent on the class, and neither has to change. The comment on currenIndex does, because it says the group is opened through onGroupClick, which stops being the only way.

Tests should pin down the ID match, the name match, and a whole-city row found through its group's name. They should also cover an unlisted area leaving every group closed, and a first tap on the automatically opened group closing it. The last case is a late lookup after a tap: the row gains its mark, while the set of open groups and currenIndex stay as the user left them.

@@ -73,9 +73,17 @@
 	 */
 	private HashMap<Long, List<HPPOISearchAPI.HPPSDistrictInfo>> childMap = new HashMap<Long, List<HPPOISearchAPI.HPPSDistrictInfo>>();
 	/**
-	 * Position of the group opened through onGroupClick, or -1 when none is open.
+	 * Position of the open group, whether tapped or opened for the current area, or -1 when none is.
 	 */
 	int currenIndex = -1;
+	/**
+	 * The child row that stands for the current area, or null while no row matches it.
+	 */
+	private HPPOISearchAPI.HPPSDistrictInfo currentChild = null;
+	/**
+	 * Set by the first tap on a group; from then on no group is opened automatically.
+	 */
+	private boolean groupTapped = false;
 	@Override
 	protected boolean onInit() {
 		CldProgress.cancelProgress();
@@ -173,6 +181,7 @@
 						mCurrentHPPSDistrictInfo.ID= (Integer) CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[0];
 						mCurrentHPPSDistrictInfo.Name=  (String) CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[1];
 						tv_location.setText(mCurrentHPPSDistrictInfo.Name);
+						showCurrentArea(mCurrentHPPSDistrictInfo.ID, mCurrentHPPSDistrictInfo.Name);
 					}
 				});
 			}
@@ -248,6 +257,29 @@
 				getLocation(CldLocator.getLocationPosition());
 		}else{
 			tv_location.setText(searchArea);
+			showCurrentArea(0, searchArea);
+		}
+	}
+
+	/**
+	 * Marks the row of the current area and opens its group. The area is matched by id, or by
+	 * name when id is not positive; an area that is not listed changes nothing.
+	 */
+	private void showCurrentArea(long id, String name){
+		for(int i = 0;i < districts_new.size();i++){
+			HPPOISearchAPI.HPPSDistrictInfo group = districts_new.get(i);
+			for(HPPOISearchAPI.HPPSDistrictInfo child : childMap.get((long) group.ID)){
+				// A child sharing its group's ID is the whole-city row, known by the group's name.
+				String childName = child.ID == group.ID ? group.Name : child.Name;
+				if(id > 0 ? child.ID == id : TextUtils.equals(name, childName)){
+					currentChild = child;
+					adapter.notifyDataSetChanged();
+					// The lookup may answer late; do not disturb a user who is already browsing.
+					if(!groupTapped)
+						openGroup(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -275,25 +307,32 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		CldLog.i("expand", "onGroupClick");
-		// Tapping the open group closes it. Tapping another group closes all others, opens that
-		// one and scrolls to it, so at most one group is open after a tap.
+		groupTapped = true;
+		// Tapping the open group closes it; tapping another group opens that one instead.
 		if (currenIndex == groupPosition) {
 			currenIndex = -1;
 			expandableListView.collapseGroup(groupPosition);
 		} else {
-			currenIndex = groupPosition;
-			int count = adapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				if (currenIndex != i) {
-					expandableListView.collapseGroup(i);
-				} else {
-					expandableListView.expandGroup(i);
-				}
-			}
-			expandableListView.setSelectedGroup(currenIndex);
+			openGroup(groupPosition);
 		}
 		// Returning true stops the list from also toggling the group on its own.
 		return true;
+	}
+
+	/**
+	 * Closes all other groups, opens this one and scrolls to it, so at most one group is open.
+	 */
+	private void openGroup(int groupPosition) {
+		currenIndex = groupPosition;
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (currenIndex != i) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+		expandableListView.setSelectedGroup(currenIndex);
 	}
 	
 	
@@ -372,7 +411,8 @@
 			}else{
 				holder = (ChildHolder) convertView.getTag();
 			}
-			holder.tv.setText(districtInfo.Name);
+			// Only the shown text carries the mark; the district's own name stays as it is.
+			holder.tv.setText(districtInfo == currentChild ? districtInfo.Name + "（当前）" : districtInfo.Name);
 			return convertView;
 		}
 
